A new efficiency record reports no efficiency at all, although a work-order routing starts at 1.0. A record loaded with an empty efficiency or process-time type also reports nothing instead of the usual defaults. Readers of either value should get 1.0 and "S" when nothing is stored.

Right now `efficiency` has no initial value, so `getEfficiency()` returns null on a fresh instance. `processTimeTpCd` starts as "S", but the field comment already admits that a row loaded with a null column replaces the default with null. The mapping annotations sit on the fields, so the persistence provider probably writes the column value straight into the field, bypassing any setter. The mapper also copies whatever the DTO carries through `setProcessTimeTpCd` and `setEfficiency`, so a DTO without these values produces an entity that reports null. Anything that multiplies a process time by the efficiency would then unbox a null, and the process-time type ends up with no code at all.

Setting only the initial field values is not enough, because loading a row or calling the setter with null still wipes them. Coalescing inside the setters fails for the same reason: the provider does not go through them. The getters are the single point every reader passes through, so I fall back to the default there. I also initialise `efficiency` to 1.0 to match the routing entity, and I keep both defaults in private constants so the field initialisers and the getters cannot drift apart. The stored columns stay as they are. A field that is null is still persisted as null, so no saved data changes meaning.

A few examples show the difference. For a new instance, `getEfficiency()` returns null today and 1.0 afterwards. For a row whose PROCESS_TIME_TP_CD is null, `getProcessTimeTpCd()` returns null today and "S" afterwards. If the mapper receives a DTO with efficiency 0.85 and type "N", the getters return 0.85 and "N" in both cases. Callers can no longer read a null back from either getter. Both field comments now describe the fallback, since the one on `efficiency` would otherwise be false.

Tests should cover four cases for both properties. The first is a fresh instance. The second is an explicit null passed to the setter. The third is a field left null, as a load would leave it. The fourth is a real value, which must come back unchanged.

@@ -25,28 +25,31 @@
     @Column(name="PERIOD_CD")
     private String  periodCd;
 
+    private static final Double  DEFAULT_EFFICIENCY          = 1.0;
+    private static final String  DEFAULT_PROCESS_TIME_TP_CD  = "S";
+
     /**
-     * There is no default, so a new instance returns null here, while WoBorEntity starts its
-     * efficiency at 1.0.
+     * Starts at 1.0 like WoBorEntity.efficiency. A row loaded with a null column, or a null
+     * passed to the setter, leaves the field null, and the getter then reports 1.0.
      */
     @Column(name="EFFICIENCY")
-    private Double  efficiency;  
+    private Double  efficiency = DEFAULT_EFFICIENCY;
 
     /**
      * The value starts as "S" for new instances, while WoBorEntity.processTimeTpCd starts as "N".
-     * A row loaded with a null column replaces either default with null, and the meaning of the
-     * codes is not defined in this class.
+     * A row loaded with a null column, or a null passed to the setter, leaves the field null, and
+     * the getter then reports "S". The meaning of the codes is not defined in this class.
      */
     @Column(name="PROCESS_TIME_TP_CD")
-    private String  processTimeTpCd = "S";
+    private String  processTimeTpCd = DEFAULT_PROCESS_TIME_TP_CD;
     
     
     public String  getWoCd              ()              {   return this.woCd;              }
     public String  getRouteCd           ()              {   return this.routeCd;           }
     public String  getResourceCd        ()              {   return this.resourceCd;        }
     public String  getPeriodCd          ()              {   return this.periodCd;          }
-    public Double  getEfficiency        ()              {   return this.efficiency;        }
-    public String  getProcessTimeTpCd   ()              {   return this.processTimeTpCd;   }
+    public Double  getEfficiency        ()              {   return this.efficiency      != null ? this.efficiency      : DEFAULT_EFFICIENCY;          }
+    public String  getProcessTimeTpCd   ()              {   return this.processTimeTpCd != null ? this.processTimeTpCd : DEFAULT_PROCESS_TIME_TP_CD;  }
     
 
     public void    setWoCd              (final String  woCd)              {this.woCd              = woCd;              }
